The scan screen gives the user no control over the camera preview. A small or distant code cannot be enlarged, and a camera without continuous focus is never asked to focus at all, so such codes stay unreadable however long the phone is held up. Let the user pinch the preview to zoom, up to the camera's maximum, and tap it to focus on that spot. Continuous focus, where the camera has it, should return a few seconds after a tap. Zoom should start from none whenever the camera reopens. Cameras lacking either ability should ignore the gesture.

The preview surface is wired only for its lifecycle. In onCreate the scannerView gets a holder callback and nothing else, so a touch on the preview has no effect that this setup asks for. Apart from the torch, everything about how the picture looks is settled once, when surfaceCreated opens the camera, and the user has no say in it afterwards.

The focus setup there has one branch. If the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise the camera keeps whatever mode it starts with. On a camera that offers only plain auto focus, that mode does nothing until autoFocus is called, and the setup only chooses a mode, it never triggers a focus run. Such a phone shows a preview that may be soft at reading distance and gives its owner no remedy. Nothing in the setup touches zoom either, so a small code across a counter has to be read at the size it arrives.

I want both controls as gestures on the preview itself, because that is where people already reach in a camera view. The alternative the screen suggests is more icons next to the flash icon, but that needs layout and drawable work, and a button cannot say where to focus. The platform's ScaleGestureDetector and GestureDetector recognise both gestures, so one touch listener that feeds each event to both is enough. When a second finger lands, the tap detector gives up on the tap, so a pinch does not also trigger a focus run. The listener consumes every event, which it must do to receive the moves that follow the first touch.

For zoom, Camera.Parameters exposes a sorted list of ratios in hundredths, starting at 100, and takes an index into that list. A pinch arrives as many small factors. If I worked each factor out from the current index, a slow pinch would round back to the same step every time and never move. So I keep a float, zoomRatio, that accumulates the factors, and derive the index from it as the highest step whose ratio does not exceed it.

Take ratios that begin 100, 114, 132 and two successive factors of 1.1. At present both are lost and the picture stays as it is. With the new handling the first brings zoomRatio to about 110, which still maps to step 0, and the second to about 121, which maps to step 1, the 114 entry. Keeping the value in hundredths, not as a multiplier, also means that clamping to the last entry gives exactly that entry, so rounding cannot put the top step out of reach.

The clamp runs from 100 to the last ratio in the list. Without it, a user who keeps pinching past the limit would have to undo all that excess before the picture began to shrink again. The parameters are written only when the step really changes, because a pinch delivers many events and most of them land on the step already in use.

For focus, the tapped point has to be turned into the camera's own coordinates, which run from -1000 to 1000 on each axis and follow the sensor, not the screen. The preview is rotated by 90 degrees through setDisplayOrientation, so the screen's vertical axis is the sensor's horizontal one, and the screen's horizontal axis is the sensor's vertical one, reversed. Using the raw x and y would focus on the wrong part of the picture, and only a tap on the centre would seem to work.

With a view of 1080 by 1920 and a tap at (270, 480), the sensor centre comes out at (-500, 500), and the area spans -600 to -400 across and 400 to 600 down. A tap in the top right corner, at (1080, 0), gives (-1000, -1000), which would push three quarters of the area outside the permitted range, so the centre is held within 900 of the middle and the area becomes -1000 to -800 on both axes. The platform defines these coordinates against the currently visible field of view, so the mapping needs no correction for zoom.

A tap has to switch the camera into auto mode for the single focus run, and that creates a new problem: in auto mode the lens stays where the run left it. If the user then moves to another code, focus no longer follows. So a tap also schedules a return to continuous focus three seconds later. That gives the frames time to be read while the tapped spot is sharp, and a second tap restarts the wait. The return is scheduled only where continuous focus is supported, because cancelAutoFocus sends the lens back to its default position and would undo the tap on a camera that has nothing to fall back to.

This means the continuous focus setup is needed in two places, so I move it out of surfaceCreated into applyContinuousFocus and call it from there with the same condition. It lets exceptions through on purpose: during opening, a failure has to reach the handling that surrounds the opening code, exactly as it does now. The delayed return has its own catch, since a failure at that point is no reason to give up the preview. The shared method also clears a focus area left by a tap, so that continuous focus looks at the whole scene again.

Cameras differ, so each gesture checks first. If zoom is not supported, the pinch returns before zoomRatio moves. If auto mode is missing, as with a fixed lens, the tap does nothing. If auto focus exists but focus areas do not, the tap still focuses, only without aiming at the spot. Both gestures do nothing when camera is null, which covers touches that arrive while the camera is released.

Releasing the camera must reset zoomRatio next to flashOn, because a freshly opened camera starts unzoomed; a leftover 300 would make the next light pinch jump straight to three times. A delayed focus return that outlives the release finds camera null and stops. If the camera has been reopened by then, it merely reapplies the mode that opening has already chosen, so I do not need to track it further.

Decoding stays out of this. A test calls onPreviewFrame directly with a frame and a camera, and that entry point keeps its signature and its behaviour; zoomed frames simply arrive with the code covering more pixels. Two things still need checking on a device: that nothing in the layout lies over the preview and swallows the touches, and that switching the torch keeps the current zoom, which it probably does if it starts from the camera's current parameters.

Tests should pin down the arithmetic and the conditions. With a mocked camera, two factors of 1.1 should write step 1 once, a huge factor should stop at the last step, and a tiny one should stop at step 0. Taps at (270, 480) and in the top right corner should give the areas worked out above. A camera without continuous focus should get autoFocus and no later cancel, and releasing the camera should bring zoomRatio back to 100.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -81,6 +85,10 @@
      * other result delivered to this activity.
      */
     private static final int REQUEST_GALLERY = 1001;
+    /**
+     * How long a tapped focus is held before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     @BindView(R.id.img_flash)
     ImageView scanQrFlash;
@@ -112,6 +120,12 @@
      * being handled and frames are dropped until an error path or onResume sets it back.
      */
     boolean scanning = true;
+    /**
+     * Pinch zoom in hundredths, as in Camera.Parameters.getZoomRatios; 100 is no zoom. It is finer
+     * than the camera's own steps so that slow pinches add up.
+     */
+    float zoomRatio = 100;
+    final Runnable continuousFocusTask = this::resumeContinuousFocus;
     /**
      * One reader is reused for every frame and image; decode resets it after each attempt.
      */
@@ -144,6 +158,7 @@
         // The camera lifecycle hangs off this surface: surfaceCreated opens the camera and
         // surfaceDestroyed releases it, so it is only held while the preview exists.
         scannerView.getHolder().addCallback(this);
+        setUpPreviewGestures();
 
         scanQrFlash.setOnClickListener(v -> toggleFlash());
         imgGallary.setOnClickListener(v -> {
@@ -180,14 +195,7 @@
             // Rotates only the on-screen preview for portrait; frames given to onPreviewFrame keep
             // the sensor orientation and are decoded unrotated.
             camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous-picture focus is set only when the device lists it; otherwise the camera
-            // keeps its default focus mode.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            applyContinuousFocus();
             camera.setPreviewDisplay(holder);
             // Registers this activity for every preview frame; releaseCamera clears the callback
             // again before stopping the camera.
@@ -219,6 +227,121 @@
             camera = null;
         }
         flashOn = false;
+        zoomRatio = 100;
+    }
+
+    /**
+     * Pinching the preview zooms the camera, tapping it focuses on the tapped spot.
+     */
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector tap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        scannerView.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            tap.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            zoomRatio = Math.max(100, Math.min(zoomRatio * factor, ratios.get(last)));
+            // The ratios are sorted; the highest step not above zoomRatio is used.
+            int step = 0;
+            while (step < last && ratios.get(step + 1) <= zoomRatio) {
+                step++;
+            }
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            DebugLog.Log(TAG, "zoom: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Focus areas use sensor axes from -1000 to 1000. The preview is turned by 90
+                // degrees, so the view's y is the sensor's x and the view's x its reversed y.
+                int centerX = clampFocusCenter(y / scannerView.getHeight() * 2000 - 1000);
+                int centerY = clampFocusCenter(1000 - x / scannerView.getWidth() * 2000);
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100), 1000));
+                parameters.setFocusAreas(areas);
+            }
+            camera.setParameters(parameters);
+            scannerView.removeCallbacks(continuousFocusTask);
+            // Without continuous focus the tapped focus is simply kept.
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                scannerView.postDelayed(continuousFocusTask, FOCUS_HOLD_MS);
+            }
+            camera.autoFocus(null);
+        } catch (Exception e) {
+            DebugLog.Log(TAG, "focus: " + e.getLocalizedMessage());
+        }
+    }
+
+    private int clampFocusCenter(float center) {
+        return Math.round(Math.max(-900, Math.min(center, 900)));
+    }
+
+    private void resumeContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            applyContinuousFocus();
+        } catch (Exception e) {
+            DebugLog.Log(TAG, "focus: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void applyContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Continuous-picture focus is set only when the device lists it; otherwise the camera
+        // keeps its current focus mode.
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (parameters.getFocusAreas() != null) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        }
     }
 
     private void toggleFlash() {
